A withdrawal result can currently hold NaN or an infinite amount. The public constructor stores whatever double it is given once the mask bit is set. The serializer accepts any double that the format hands it for "amount", so a malformed or permissive response turns into a result that looks valid. Such an amount means nothing to the finances screen, and the class even documents how NaN behaves in equality. Any non-finite amount should be refused when it is decoded and when the object is constructed, with an error that says which element was wrong.

Today the class is a thin holder for one double. The public constructor takes a mask and an amount. When the lowest bit of the mask is clear it stores 0.0, and otherwise it stores the amount exactly as given. The nested serializer's deserialize loop reads index 0 with decodeDoubleElement, sets the seen bit, remembers the value and finally calls that constructor. Nothing on either path looks at what kind of double arrived. NaN, positive infinity and negative infinity all pass straight into the final field.

The class is even written around that possibility. The comment in equals explains that NaN amounts compare equal to each other under Double.compare. The comment in serialize explains that NaN differs from 0.0 and so is written out. Those remarks are accurate, but they describe a state that has no business existing. The program uses this type as the reply to a withdrawal POST in the finances state, and a withdrawn amount of NaN or Infinity cannot be shown, summed or compared in any sensible way. Today such a value would fail much later, far from the response that carried it, or would show up as the text "NaN" in the interface.

How can a non-finite value get in? The JSON format probably refuses NaN and Infinity by default, but a configuration that allows special floating-point values would pass them through. Other formats such as CBOR or protobuf carry IEEE doubles directly and would hand over whatever bits they hold. Code that builds a WithdrawalResult by hand through the public constructor can pass anything. So the class itself is the right place for the rule, not each caller or format.

There are two entry points, so I want two checks with different exception types. In the constructor I throw IllegalArgumentException, which is what a Java caller expects from a bad argument. In deserialize I throw kotlinx.serialization's SerializationException. That is the exception callers of a serializer already handle for malformed input, so a bad response fails the same way a missing bracket would. SerializationException extends IllegalArgumentException, so anyone catching the broader type still catches both. The one new import is that exception class, from the library the file already uses.

The decode check runs in the index 0 branch, right after decodeDoubleElement returns and before the seen bit is set. I could rely on the constructor alone, since deserialize ends by calling it. But then a bad response would surface as a plain IllegalArgumentException from a constructor, without naming the element or the serial type. Checking inside the loop also stops decoding at the first bad value, before endStructure. That matches how unknownIndex aborts the loop for an unexpected index. I put the check in a small private static helper on $serializer. It builds its message from serialDescriptor.getSerialName() and getElementName(0), so the text follows the descriptor and does not repeat the strings. For a NaN input the message reads: Element 'amount' of org.jalvivan.app.core.api.WithdrawalResult must be a finite number, but was NaN.

The constructor check belongs only in the branch that keeps the given amount. When the mask bit is clear, the passed amount is thrown away and 0.0 is stored. Rejecting a NaN that is about to be discarded would break callers that pass a placeholder together with mask 0. That is exactly what the missing-element path is for, and deserialize itself passes 0.0 there. So I call a private static requireFiniteAmount only in the else branch. It returns the amount so the assignment stays a single expression. Its message is "WithdrawalResult amount must be finite, but was " followed by the value.

I also considered checking in serialize. Once the constructor refuses non-finite values, and amount is a final field set only there, serialize can never see one. A check there would be dead code. What does need to change is the comment above the encode condition. It currently says NaN is written because Double.compare treats it as different from 0.0. With the new rule only -0.0 is left as the case that differs from positive zero. The comment should say that and add that the amount is finite by construction. The skip rule itself stays exactly as it is: encode when shouldEncodeElementDefault asks, or when Double.compare against 0.0 is non-zero. The output for every finite value is unchanged, so the wire format the server relies on is untouched.

The same goes for equals. Its comment promises behaviour for NaN that can no longer occur. I rewrite it to say NaN cannot be stored, and that the remaining point where Double.compare differs from == is 0.0 versus -0.0, in both equals and hashCode. The code of equals and hashCode stays as it is. The class header comment also describes the type's contract, so I extend it with the finiteness rule and the two exception types. The example comment before the constructor call in deserialize gains one sentence: a non-finite amount never reaches that point.

Here are two inputs to compare. Today, a decoder that yields Double.NaN for amount produces seenMask 1 and a result whose toString is WithdrawalResult(amount=NaN), and that result equals any other NaN result. With the change, the same input throws SerializationException from the index 0 branch with the message above, and no instance exists. An input with amount 3.5 behaves identically before and after: seenMask 1, amount 3.5, toString WithdrawalResult(amount=3.5). An empty object still gives seenMask 0 and amount 0.0, and no check runs because nothing was decoded.

Now the edge cases. -0.0 is finite, so it is accepted on both paths and is still written on encode, as today. Double.MAX_VALUE and the smallest subnormal are finite and accepted. Double.isFinite rejects exactly NaN and the two infinities, which is the set I want. A repeated amount key where the first occurrence is NaN now fails on that first occurrence instead of being silently overwritten by the second. That is stricter, and I think it is correct for a response that contains a nonsense value.

Only callers that pass a non-finite amount with the mask bit set see a difference. The finances state only goes through the companion's serializer. Probably nothing in the program constructs these by hand with NaN, though that is worth a quick search before merging. The serializer's descriptor, element count, element name and optional flag all stay as they are, so nothing about the companion or the generated serializer contract changes.

Tests should pin down the following. Decoding amount NaN, Infinity and -Infinity each throws SerializationException, and the message contains 'amount' and the serial name. Decoding 3.5, -0.0 and an empty object gives 3.5, -0.0 and 0.0. new WithdrawalResult(1, Double.NaN) throws IllegalArgumentException. new WithdrawalResult(0, Double.NaN) succeeds with amount 0.0. Encoding 0.0 with defaults off still omits the element, and encoding -0.0 still writes it.

I prefer a hard failure to clamping a bad value to 0.0. Silently turning NaN into zero would let a broken withdrawal response look like a successful withdrawal of nothing. That is worse than an error the finances state can report.

@@ -3,11 +3,15 @@
  * writes it as the one element "amount". Decoding records in a one-bit mask whether that element
  * appeared, and the public constructor falls back to 0.0 when it did not. Encoding leaves out an
  * amount of 0.0 unless the format asks for defaults. Equality and hashing both follow the double's
- * value as Double.compare and Double.hashCode see it.
+ * value as Double.compare and Double.hashCode see it. The amount is always finite: the public
+ * constructor refuses NaN and both infinities with an IllegalArgumentException whenever it keeps
+ * the given amount, and decoding refuses them with a SerializationException that names the
+ * element, so no instance ever holds a non-finite amount.
  */
 package org.jalvivan.app.core.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -74,6 +78,10 @@
                     reading = false;
                 } else if (index == 0) {
                     amount = composite.decodeDoubleElement(serialDescriptor, 0);
+                    // A non-finite amount is refused as soon as it is read, before the structure
+                    // is closed, so the failure names the element instead of surfacing later as
+                    // a constructor error.
+                    checkDecodedAmount(serialDescriptor, amount);
                     mask = seenMask | 1;
                     amountValue = amount;
                     seenMask = mask;
@@ -86,15 +94,27 @@
             }
             composite.endStructure(serialDescriptor);
             // Example: an empty object leaves seenMask at 0, which gives amount 0.0. An input with
-            // amount 3.5 gives seenMask 1 and amount 3.5.
+            // amount 3.5 gives seenMask 1 and amount 3.5. An input with amount NaN or Infinity
+            // never reaches this point.
             return new WithdrawalResult(seenMask, amountValue);
+        }
+
+        // Refuses NaN and both infinities for the amount element at index 0. The message is built
+        // from the descriptor's serial name and element name, so a bad response is easy to trace.
+        private static void checkDecodedAmount(SerialDescriptor serialDescriptor, double amount) {
+            if (!Double.isFinite(amount)) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                        + "' of " + serialDescriptor.getSerialName()
+                        + " must be a finite number, but was " + amount);
+            }
         }
 
         public final void serialize(Encoder encoder, WithdrawalResult value) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // Double.compare treats -0.0 and NaN as different from 0.0, so both are written; only
-            // positive zero is skipped.
+            // Double.compare treats -0.0 as different from 0.0, so it is written; only positive
+            // zero is skipped. The amount is always finite here, because the constructor refuses
+            // anything else.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(value.amount, 0.0d) != 0) {
                 composite.encodeDoubleElement(serialDescriptor, 0, value.amount);
             }
@@ -110,11 +130,21 @@
 
     public WithdrawalResult(int mask, double amount) {
         // Only bit 1 of mask decides whether the given amount is kept; all other bits are ignored.
+        // A discarded amount is not checked, since 0.0 is stored in its place.
         if ((mask & 1) == 0) {
             this.amount = 0.0d;
         } else {
-            this.amount = amount;
+            this.amount = requireFiniteAmount(amount);
         }
+    }
+
+    // NaN and the infinities have no meaning as a withdrawn amount, so they are refused before
+    // they can reach the field.
+    private static double requireFiniteAmount(double amount) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("WithdrawalResult amount must be finite, but was " + amount);
+        }
+        return amount;
     }
 
     @Override
@@ -122,8 +152,8 @@
         if (this == obj) {
             return true;
         }
-        // Double.compare equality agrees with Double.hashCode below: NaN amounts are equal to each
-        // other, and 0.0 differs from -0.0 in both methods.
+        // Double.compare equality agrees with Double.hashCode below. NaN can no longer be stored,
+        // so the remaining difference from == is that 0.0 differs from -0.0 in both methods.
         return (obj instanceof WithdrawalResult) && Double.compare(this.amount, ((WithdrawalResult) obj).amount) == 0;
     }
 
